When a cached entry in the shared preferences store holds text that can no longer be parsed, for example after a bean changes shape or the value gets truncated, every read fails again with a stack trace and the bad value is never cleared. Unreadable cached data should be discarded so later reads behave as if nothing was stored. Clearing the login token when no account is stored should also be a quiet no-op rather than a caught crash.

Every typed load in this class goes through loadObject. It reads the string under the key and hands it to Gson. Gson throws JsonSyntaxException when the text is malformed or does not fit the target class. The single catch-all prints the trace and returns null, and the stored value stays where it is. Readers such as getShareUrl, hasShareContent and getShareData call the loader again and again, so a damaged "channelinfo" entry is parsed and fails on every call until InfoSyncThread next overwrites it. The damaged text serves no purpose.

I want to catch JsonSyntaxException on its own, ahead of the generic handler, and remove just that key. The prefs reference has to be declared outside the try so the handler can use it. The removal gets its own try/catch so a failing editor cannot turn a failed read into a thrown exception. All other exceptions keep today's print-and-return-null path. I am not changing what gets written back: saveObject and clearAccount keep their format, and a missing key already reads as null through the contains check. Deleting the key is better than overwriting it with an empty string as clearAccount does, because the next read then returns at the contains check without parsing anything.

clearLoginToken is closely tied to this. When the account entry is missing, or has just been dropped as unreadable, loadObject returns null and the following setToken call throws a NullPointerException that the surrounding catch only prints. With nothing stored there is nothing to clear, so it should return early. The outcome does not change, since nothing is saved in either case, but the misleading trace goes away.

Take "channelinfo" holding "{bad". Today each loadChannelInfo call prints a JsonSyntaxException and returns null, and getShareUrl falls back to AppConfig.defaultShareUrl every time. With the change, the first call also returns null and removes the key. Later calls fail the contains check and return null straight away, with the same fallback. A test should store malformed JSON under a key, call loadObject twice, and assert that both calls return null and the key is gone after the first. It should also check that clearLoginToken on an empty store leaves the store unchanged.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrolor.lib.bean.ChanelMessageResponse;
 import com.solrolor.lib.bean.ChannelInfoResponse;
 import com.solrolor.lib.bean.GetAppListResponse;
@@ -140,14 +141,25 @@
 	 * @return
 	 */
 	public static Object loadObject(Context context, String strKey, Class typeClass) {
-		try {
-		    SharedPreferences sharedPreferences = PreferenceStore.getPrefs(context, prefsName);
+		SharedPreferences sharedPreferences = null;
+		try {
+		    sharedPreferences = PreferenceStore.getPrefs(context, prefsName);
 			if(sharedPreferences.contains(strKey)) {
 				String dataString = sharedPreferences.getString(strKey, "");
 				if (TextUtils.isEmpty(dataString)) return null;
 				Gson gson = new Gson();
 				return gson.fromJson(dataString, typeClass);
 			}
+		} catch (JsonSyntaxException ex) {
+			// Stored value can not be parsed anymore, drop it so it is not read again
+			ex.printStackTrace();
+			if (sharedPreferences != null) {
+				try {
+					sharedPreferences.edit().remove(strKey).commit();
+				} catch (Exception removeEx) {
+					removeEx.printStackTrace();
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -218,6 +230,7 @@
 	public static void clearLoginToken(Context context) {
 		try {
 			LoginResponse accountData = (LoginResponse)loadObject(context, accountResultKey, LoginResponse.class);
+			if (accountData == null) return; // nothing stored, nothing to clear
 			accountData.setToken("");
 			accountData.setUid("");
 			saveAccount(context, accountData);
